A category's Keywords text goes into the index as one single value, even when it holds a whole list such as "boots, winter; leather". The same keyword in two categories is therefore stored twice whenever the rest of the lists differ. Each keyword separated by a comma, semicolon or line break should become its own value, trimmed, with empty entries left out. Names and captions must stay whole.

Every localized attribute that has a target field is handled the same way today: its complete value goes to the appender under the language-prefixed field name. That is right for Name and NavigationCaption, where the text is one label. Keywords is different, because people tend to type several terms into it. The comment above the call says that an equal value from another category is added only once by the multi-valued appender, but that only helps when whole values are equal, and two keyword lists rarely are.

Take two categories with the German Keywords values "boots, winter" and "boots, leather". At present the appender gets exactly those two strings, they differ, and boots ends up in the field twice, each time inside a longer text. With the split it gets boots, winter, boots and leather, and the existing handling of equal values reduces that to three distinct entries. A Name such as "Hats, Scarves" still arrives as that one string, because only the KEYWORDS target takes the new route.

I want the split here and not in the appender. The appender receives a field name and a value and has no reason to know that a comma means something in one attribute and nothing in another. Teaching it that would put category names at risk, and probably values from other users of the same appender too. I decide on the resolved field, not on the raw key name, since the mapping from key to field has already happened by then. Spaces are deliberately not separators: "winter boots" is a reasonable single keyword and should survive as one.

The edge cases come from sloppy input. "boots,, winter ;" must give boots and winter only, so I trim each piece and drop what is empty. It follows that a Keywords value that is empty or holds nothing but separators no longer reaches the appender at all, whereas today it is passed on as it stands. A null value cannot be split, so I hand it to the appender unchanged, as happens now. A single keyword without separators gives the same result as before apart from surrounding whitespace.

This appender is bound for default products only, so other product kinds are unaffected by this class. Documents already in the index keep the unsplit text until they are indexed again. It still has to be checked whether any query relies on a phrase running across a separator, since separate values may not match that way. Tests should pin down the mixed separators including a line break, the dropped empty pieces, the overlapping lists from two categories, the language prefix on every piece, and a Name containing a comma that stays in one piece.

@@ -26,6 +26,9 @@
     private static final String NAVIGATION_CAPTION_KEYNAME = "NavigationCaption";
     private static final String NAME_KEYNAME = "Name";
     private static final String KEYWORDS_KEYNAME = "Keywords";
+
+    /** Separates the entries of a Keywords value. Spaces do not, "winter boots" is one keyword. */
+    private static final String KEYWORDS_SEPARATOR = "[,;\\r\\n]";
 
     private final DocumentValueAppender appender;
 
@@ -63,10 +66,34 @@
                 // A Name or NavigationCaption value in language de goes to the de-prefixed
                 // CATEGORY_NAMES field. An equal value from another category is added only once by
                 // the multi-valued appender.
-                appender.append(fieldName.getWithPrefix(key.getLang()), attribute.getValue(), doc);
+                final String targetField = fieldName.getWithPrefix(key.getLang());
+                if (fieldName == SolrFieldNames.KEYWORDS) {
+                    appendKeywords(doc, targetField, attribute.getValue());
+                } else {
+                    appender.append(targetField, attribute.getValue(), doc);
+                }
             }
         }
 
+    }
+
+    /**
+     * Adds every entry of a Keywords value on its own, trimmed and without empty entries, so that
+     * a keyword shared by several categories is recognized as equal by the multi-valued appender.
+     */
+    private void appendKeywords(SolrInputDocument doc, String targetField, String value) {
+        if (value == null) {
+            // Nothing to split, treated like a missing value of any other attribute.
+            appender.append(targetField, value, doc);
+            return;
+        }
+
+        for (final String entry : value.split(KEYWORDS_SEPARATOR)) {
+            final String keyword = entry.trim();
+            if (keyword.length() > 0) {
+                appender.append(targetField, keyword, doc);
+            }
+        }
     }
 
     /**
